The legacy device id can be lost for good, or crash the caller, depending on when it is read. If the lookups find nothing or fail on the first read, the empty string is remembered and every later read gets it, even once an id is available. If two threads read it at the same time before it is known, one can hit a null failure or get an unfinished value. Reads should return a complete id or an empty string, never crash on overlap, and look again after an empty result. An id already found must stay stable.

The `deviceId` getter uses the `_deviceId` field as both its cache and its scratch space. On a first read it writes whatever `telephonyDeviceId` returns straight into the field, then checks the field for null or empty, maybe overwrites it from `Settings.Secure.ANDROID_ID`, and finally turns a leftover null into an empty string. Every intermediate state is therefore visible to anyone else reading the same instance, and the last state is kept whatever it is. Both problems come from that one habit.

The first problem is the sticky empty string. The guard is `_deviceId == null`, so once the field holds an empty string the whole resolution is skipped on every later read. That makes sense for a value that was really resolved, but the same empty string also stands for "the settings query threw and was swallowed". Take a device where READ_PHONE_STATE is denied and the settings query throws on the first read but would return "a1b2c3d4e5f60718" a moment later. Today the first read gives "" and so does every read after it. With the new getter the first read still gives "", but nothing is stored, so the second read goes through the lookups again and gives "a1b2c3d4e5f60718", which is then kept.

The second problem is the overlap. Say the permission is denied and threads A and B both pass the null check. A writes null, queries the setting and stores "a1b2c3d4e5f60718". Before A reaches its return, B performs its own `_deviceId = telephonyDeviceId` and puts null back. A then evaluates `_deviceId!!` and throws a NullPointerException, although the comment above that line says the assertion cannot fail. That comment only holds for a single thread. A third reader could also pick up an empty telephony result while the fallback is still running. The app and SDK modules construct this class and the feedback service holds one, so an instance is probably shared between consumers, and reads from different threads are plausible.

The cure for both is to resolve into a local variable and touch the field only when there is a non-empty identifier to put in it. The field then has two meanings and no more: null for "nothing found yet", and a finished id. The return value comes from the local, so the non-null assertion goes away along with the comment defending it.

A local alone would stop the crash, but two threads could still resolve side by side. If the permission were granted between their lookups, one could return the telephony id and the other the settings id, and the later write would win. An identifier that differs between two callers is worse than a short wait, so I also mark the getter `@Synchronized`. I considered a volatile field with a second check inside a lock, but an uncontended monitor is cheap next to what surrounds a device id read, and the simpler form is easier to trust. The cost is that a reader arriving during the first resolution waits for it, where today it would run the same lookups itself.

Retrying makes one existing awkwardness matter more. `telephonyDeviceId` has its own ANDROID_ID fallback for a null or empty telephony result, and the getter then has the same fallback again. When the permission is granted, the telephony result is null or empty and the setting yields nothing, the setting is queried twice in one read. That happens once per instance today, but it would happen on every read once empty results stop being cached. I let the telephony property answer only for telephony and leave the settings query to the getter. The outcome is the same: a null or empty telephony id, a denied permission and a thrown exception all lead to the single fallback.

The order of preference does not move. If telephony returns "356938035643809", both the present and the new getter return it and never query the setting. An id found through the setting is also kept if the permission is granted afterwards, so a caller never sees one real id replaced by another. The only visible difference in values is that an empty string may later be followed by a real id. On a device where neither source ever yields anything, each read now repeats the lookups, and I accept that because the answer is still an empty string.

The comments have to follow. The header says the identifier is resolved once, and describes the telephony lookup as falling back to the setting itself. The note on `_deviceId` says outright that an empty string counts as resolved. All of that becomes false, so I reword both to state the new rule, including which lock guards the field.

Tests should pin the sequence as well as the values. One makes the settings lookup yield nothing and then an id, and expects an empty string followed by that id. Another changes the setting after a successful read and expects the first id to remain. A third gives an empty telephony id and expects the settings value from a single query. For the overlap, a test can hold the first reader inside the settings lookup, start a second, and check that both get the same id.

@@ -1,10 +1,10 @@
 /*
- * Resolves a device identifier string once and caches it for the life of the instance. The
- * deviceId getter first asks the telephony lookup, which returns null unless READ_PHONE_STATE is
- * granted. Otherwise that lookup tries the telephony device id and falls back to the secure
- * ANDROID_ID setting. If the result is still null or empty, the getter queries ANDROID_ID itself,
- * and a null result becomes an empty string. Exceptions from these lookups are logged and
- * swallowed, leaving whatever value was already found.
+ * Resolves a device identifier string and, once one has been found, caches it for the life of the
+ * instance. The deviceId getter first asks the telephony lookup, which returns null unless
+ * READ_PHONE_STATE is granted. If the result is null or empty, the getter queries the secure
+ * ANDROID_ID setting. Exceptions from these lookups are logged and swallowed. When neither source
+ * yields anything, the getter returns an empty string without caching it, so that the next read
+ * looks again.
  */
 package com.dranenor.speedtestengine.reporting.data.legacy
 
@@ -26,8 +26,9 @@
     private val context: Context
 ) {
     /**
-     * Cache for deviceId: null means not yet resolved, while an empty string counts as resolved
-     * and is never looked up again.
+     * Cache for deviceId: null means that no identifier has been found yet. Only a finished,
+     * non-empty identifier is ever stored here. Guarded by the lock that the deviceId getter
+     * takes on this instance.
      */
     private var _deviceId: String? = null
 
@@ -45,8 +46,28 @@
             try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 deviceId = TelephonyManagerCompat.getDeviceId(telephonyManager).value
-                if (deviceId == null || deviceId.length == 0) {
-                    deviceId = Settings.Secure.getString(
+            } catch (e: Exception) {
+                Log.e(TAG, "Error getting device id", e.cause)
+            }
+
+            return deviceId
+        }
+
+    val deviceId: String
+        @Synchronized
+        get() {
+            val cachedId = _deviceId
+            if (cachedId != null) {
+                return cachedId
+            }
+
+            // Resolve into a local so that the cache never holds an intermediate result.
+            var resolvedId = telephonyDeviceId
+            try {
+                // Reached when the permission is denied or the telephony path produced nothing
+                // usable.
+                if (resolvedId == null || resolvedId.length == 0) {
+                    resolvedId = Settings.Secure.getString(
                         context.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
@@ -55,34 +76,12 @@
                 Log.e(TAG, "Error getting device id", e.cause)
             }
 
-            return deviceId
-        }
-
-    val deviceId: String
-        get() {
-            if (_deviceId == null) {
-                _deviceId = telephonyDeviceId
-
-                try {
-                    // Reached when the permission is denied or the telephony path produced nothing
-                    // usable.
-                    if (_deviceId == null || _deviceId!!.length == 0) {
-                        _deviceId =
-                            Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID
-                            )
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error getting device id", e.cause)
-                }
-
-                if (_deviceId == null) {
-                    _deviceId = ""
-                }
+            if (resolvedId == null || resolvedId.length == 0) {
+                // Leave the cache unset so that the next read tries the lookups again.
+                return ""
             }
 
-            // The steps above always leave the cache non-null, so this assertion cannot fail.
-            return _deviceId!!
+            _deviceId = resolvedId
+            return resolvedId
         }
 }
